The add-to-cart popup in the live room lets the buy button fire a second add-to-cart request while the first is still waiting for the server. A slow network plus a second tap can add the same quantity twice. The quantity can also be changed with plus, minus or typing while the request is pending.

While a request is pending, the popup should show that it is submitting and accept no further buy taps or quantity changes. If the request fails or the server refuses it, the popup should become usable again so the user can retry.

Today `buyGoods` checks the limit, parses the typed quantity, lets `PriceCalcUtil.adjust` correct it and then calls `MallApi.addLiveGoodsToCart` straight away. Nothing records that a request is on its way. The buy button goes through `SafeClickListener`, which probably only drops taps that come very close together. A request that takes longer than that interval is not covered. A second tap runs `buyGoods` again and sends a second request with the same item id, room id and quantity string.

The plus button, the minus button and the `EditText` also stay live during the request. If the user presses plus while the first request is pending, the input changes. It then no longer matches what was sent, and the next tap sends the new value as another add. The popup has a single state, "ready", and the network round trip never changes it.

Take an item whose input shows 10. The user taps buy, the request takes a couple of seconds and the user taps again. Under the present lines, both taps pass the `maximum == 0` check, both parse 10, both call `addLiveGoodsToCart` with "10", and two toasts follow. Under the new lines, the first tap sets the popup to submitting before the call goes out. The second tap meets the `submitting` check at the top of `buyGoods` and returns without a toast. Once submitting, the buy button is disabled, so a disabled view should not deliver the click at all. The flag is still the source of truth, so the check also catches any path that calls `buyGoods` while the lock is on.

I add one private helper that switches the popup between the two states. When submitting, it disables the buy, plus and minus buttons and the quantity input. It dims the buy button with `setAlpha` and sets the buy button text to "提交中...". When not submitting, it undoes all of that and restores the buy button text taken from the layout. That text is read once in `initView`, right after `findViewById`, and kept in a field. I want the label to come back exactly as laid out, not as a string I retype in code.

A single helper is better than scattering `setEnabled` calls through the callback. The callback has three ways to end without success: `onError`, a non-200 code, and a 200 whose content is false. Each of them must unlock the same set of views in the same way. Missing one would leave the popup frozen, with only the close button working.

The lock goes on only after all the early returns in `buyGoods`. Those are the `maximum == 0` toast, the parse failure toast, the `quantityWatcher == null` return and the "购买数量不能为0" toast. None of these sends anything, so none of them should lock the popup. Putting `setSubmitting(true)` directly before `MallApi.addLiveGoodsToCart` keeps them exactly as they are. It also means there is no path where the lock is set but no request is made, so no path can leave the popup stuck.

Take a second example. The input shows 5 and the server answers with code 500 and some message. Under the present lines, the message is toasted and the buttons were never touched. Under the new lines, the popup locks when the request leaves and unlocks when the answer arrives. The buy label returns, plus, minus and the input work again, and the same message is toasted. Network failure follows the same pattern, with "抢购失败" as before. A 200 response whose content is false unlocks and shows the server message, as it shows the message today.

On success I deliberately leave the lock on. The branch sets `cartBasketStatus` to 1, reports 102 through the listener, shows "抢购成功" and calls `hide()`. If I unlocked before `hide()`, a tap during the dismiss animation could send the add again, which is exactly what this change is meant to prevent. Keeping the lock risks a frozen popup only if the same instance were shown again. As far as I know, the live pay activity builds a new `PlayAddPop` for each item it opens, so a fresh instance starts with `submitting` false. A comment at that spot states why the lock is kept.

I keep the order of the existing statements in the success and failure branches. Unlocking comes before the toast in each failure branch, so the user sees the restored button together with the message. The success branch stays exactly as it is. Toast texts, the `onViewChange(102)` code, the arguments to `addLiveGoodsToCart` and the string form of `result.value` are untouched, so the server and the parent listener see nothing new.

One alternative the code suggests is to lean harder on `SafeClickListener`, for example by widening its interval. That only guesses at how long a request takes, and it would change every button that uses the listener across the app. Another is to disable only the buy button. That would leave plus, minus and the input free to change the quantity under a pending request, so the on-screen number could differ from what actually reached the cart. Locking the whole quantity area is the honest version.

Disabling the `EditText` also stops the `QuantityWatcher` from seeing user edits during the request, because there are none. When unlocked, the watcher keeps working on the same view. The close button stays active on purpose. Closing during a request is allowed today and still is. The callback will still run `hide()` and report 102 if the add succeeds, as it does now, and a failure toast will still appear after a close, also as now.

The header comment describes the buy flow. It now says that the popup locks the buy, plus and minus buttons and the input while the request runs, and unlocks them on failure. The field comments state what `submitting` and the kept label mean. Nothing in the public surface changes. The constructor, `iniCreateData`, the layout id and the listener code are the same, so the activity that opens the popup and the test that casts the dialog to `PlayAddPop` are unaffected.

A test should do the following. Open the popup with an item whose minimum is above zero and whose maximum is positive. Make the cart call hang, tap buy twice, and check that `addLiveGoodsToCart` is called once. While it hangs, the buy, plus and minus views and the input should report disabled, and the buy text should be "提交中...". Completing the call with an error, with a non-200 code and with a false content should each re-enable all four views and restore the original label. Completing with a true content should report 102 and hide the popup. A tap on buy with `maximum == 0` must still toast the limit message without disabling anything.

@@ -3,8 +3,10 @@
  * the item's details and starts the input at the item's minimum. The plus and minus buttons
  * rewrite the input through PriceCalcUtil.increase and decrease. The buy button runs buyGoods,
  * which checks the limit and the typed number, lets PriceCalcUtil.adjust correct it and sends the
- * corrected quantity with MallApi.addLiveGoodsToCart. When the add is confirmed, the item is
- * marked as bought, code 102 is reported and the popup hides.
+ * corrected quantity with MallApi.addLiveGoodsToCart. While that request runs, the buy, plus and
+ * minus buttons and the input are locked, so the same add cannot be sent twice and the quantity
+ * cannot change under it; a failed or refused add unlocks them again. When the add is confirmed,
+ * the item is marked as bought, code 102 is reported and the popup hides.
  */
 package com.ralvotro.tsx.main.page_home.live.pop;
 
@@ -54,12 +56,25 @@
      * Created at the end of initView; until then buyGoods returns without any message.
      */
     private QuantityWatcher quantityWatcher;
+    /**
+     * True from the moment addLiveGoodsToCart is sent until it fails or is refused; while true,
+     * buyGoods returns at once. It stays true after a confirmed add, since the popup then hides.
+     */
+    private boolean submitting = false;
+    /**
+     * The buy button's text as laid out, read in initView and restored when a submission ends
+     * without success.
+     */
+    private CharSequence buyButtonText;
 
     public PlayAddPop(Context context, Object... objects) {
         super(context, 2, objects);
     }
 
     private void buyGoods(final VideoPShopBean item) {
+        // A tap while the previous add is still waiting for the server is dropped without a
+        // message.
+        if (submitting) return;
         // A maximum of 0 stops here, before the input is parsed.
         if (item.maximum == 0) {
             ToastUtil.show("该商品可购买数量已达上限");
@@ -89,17 +104,22 @@
             ToastUtil.show("购买数量不能为0");
             return;
         }
+        // Locks the popup only now, after every early return above, so a request that is never
+        // sent never leaves the buttons disabled.
+        setSubmitting(true);
         // Sends the adjusted value as a string; the item's own quantity field is passed as a
         // separate argument.
         MallApi.addLiveGoodsToCart(item.id, item.liveRoomId, item.quantity, item.goodsId, String.valueOf(result.value)).submit(new ResultCallback<ApiResult<Boolean>>() {
             @Override
             public void onError(ERR err) {
+                setSubmitting(false);
                 ToastUtil.show("抢购失败");
             }
 
             @Override
             public void onSuccess(ApiResult<Boolean> responseData) {
                 if (responseData.getCode() != 200) {
+                    setSubmitting(false);
                     ToastUtil.show(responseData.getMessage());
                 } else {
                     // A 200 response whose content is false still counts as a failure and shows
@@ -108,10 +128,13 @@
                         // Status 1 is the value that LiveShopListPop.handleBuyItem answers with an
                         // already-bought toast.
                         item.cartBasketStatus = 1;
+                        // The lock is kept on purpose: the popup hides, and unlocking first would
+                        // let a tap during the dismissal send the same add again.
                         getListener().onViewChange(102);
                         ToastUtil.show("抢购成功");
                         hide();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(responseData.getMessage());
                     }
                 }
@@ -193,6 +216,8 @@
         stockText = findViewById(R.id.play_add_stock);
         limitText = findViewById(R.id.play_add_limit);
         buyButton = findViewById(R.id.play_add_buy);
+        // Kept so the label can be restored after a failed or refused add.
+        buyButtonText = buyButton.getText();
         quantityInput = findViewById(R.id.play_add_input);
         addButton = findViewById(R.id.play_add_plus);
         subtractButton = findViewById(R.id.play_add_minus);
@@ -216,6 +241,21 @@
         quantityWatcher = new QuantityWatcher(context, quantityInput, goods);
     }
 
+    /**
+     * Locks or unlocks the buy, plus and minus buttons and the quantity input around an add to
+     * cart request. While locked, the buy button is dimmed and reads 提交中...; unlocking restores
+     * the text it had in the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buyButton.setEnabled(!value);
+        buyButton.setAlpha(value ? 0.5f : 1f);
+        buyButton.setText(value ? "提交中..." : buyButtonText);
+        addButton.setEnabled(!value);
+        subtractButton.setEnabled(!value);
+        quantityInput.setEnabled(!value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_live_play_add;
